The cleanup task that removes stale downloads from the live satsang download folder keeps any file whose name merely begins with a scheduled video name. A schedule entry "abc" therefore also protects an unrelated leftover such as "abcd.mp4", which then stays on the device indefinitely. The code's own comment admits this.

I would like an opt-in stricter mode. In that mode a file is kept only when it really belongs to a scheduled video: the bare name, the name with an extension, or a numbered copy like "abc_1.mp4". The current behaviour must stay the default so the dashboard's existing call is unaffected.

The task collects the video names of the current Bhajan, Mantra and Instruction schedules and every Pravachan schedule. It then lists the direct entries of the download folder and deletes each entry whose name does not start with any of the collected names. The inner loop over `fileNameList` checks `fileItem.getName().startsWith(name)` and clears `isNotExist` on a hit. The comment above it already says the matching is loose. "abc" keeps "abc.mp4" and "abc_1.mp4", but it also keeps "abcd.mp4".

The cause is that a prefix test has no notion of where a video name ends. Video names that share a stem are probably common: a series numbered 1, 2, … 10, or a name that is the start of a longer one. So the loose test can keep files forever that no schedule refers to, as long as some current name happens to be a prefix of them. For a folder holding video downloads, those leftovers take real space.

I don't want to simply replace the prefix test. The comment shows that "abc_1.mp4" is meant to be kept for "abc", so some suffixes are deliberate. I also can't be sure what other naming the download side produces. Tightening the rule for everyone could delete files that the player still expects. The only caller today constructs the task as `new DeleteOldFiles(mContext, db).execute()`, and it must keep getting exactly the current behaviour. So the stricter rule becomes an option. The existing two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean `strictNameMatch` and stores it in a field next to `fileNameList`.

The strict rule grows out of the examples the comment gives. A file belongs to a video name when its name starts with that name and then either ends, or continues with '.' (an extension) or '_' (a numbered copy). This keeps "abc.mp4" and "abc_1.mp4" for "abc", and it rejects "abcd.mp4" because the character after the stem is 'd'. A regular expression or a split on the extension would also work. But split on the extension fails for "abc_1.mp4", and a pattern would need to quote names that may contain dots. Checking the single character right after the prefix is simpler and needs nothing beyond `String`.

I put the decision in one private helper, `isFileOfVideo(String fileName, String videoName)`, and the loop calls it instead of `startsWith` directly. In loose mode the helper returns the plain `startsWith` result, so the default path is the same test as today. In strict mode it first requires the prefix. It then returns true when the lengths are equal, and otherwise looks at `fileName.charAt(videoName.length())`. The length check comes first, so `charAt` can't go out of range when the file name is exactly the video name.

Two examples, with scheduled names "abc" and "xyz" and a folder holding "abc.mp4", "abc_1.mp4", "abcd.mp4" and "old.mp4". Under the present lines, and under the new lines with the option off, "abc.mp4", "abc_1.mp4" and "abcd.mp4" are kept and only "old.mp4" is deleted. With the option on, "abc.mp4" and "abc_1.mp4" are kept, while "abcd.mp4" and "old.mp4" are both deleted. A second case is a schedule whose video name already includes an extension, "abc.mp4". The file "abc.mp4" has equal length and is kept. "abc.mp4.part" has '.' after the stem and is kept too. That is probably what one wants for a download still in progress.

Edge cases. A file named "abc-1.mp4" is deleted in strict mode, because '-' is not one of the accepted separators. That is intended, and the constructor's doc comment states the accepted forms so a caller can judge. Matching stays case-sensitive, as today. The safeguard that nothing is deleted when `fileNameList` is empty is outside the matching and stays untouched, so an empty schedule table still never empties the folder in either mode. Only direct entries are examined, as before.

Some comments become false or incomplete, and I update them. The class Javadoc gains a sentence about the optional strict matching. The comment at the top of `doInBackground` says a file is kept if its name starts with any of the names; it becomes conditional on the mode. The comment in the inner loop now describes both behaviours with the same "abc" examples, instead of only stating the loose one.

Nothing else changes. The return value is still null, the log messages are the same, and no stored format or server-facing setting is touched. The field is a plain boolean set once in the constructor before `execute()`, so there is no threading concern. `AsyncTask` publishes constructor state to `doInBackground` safely.

A test should call the helper's behaviour through the task against a temporary folder. Take "abc" plus the four files above. Loose mode must delete only "old.mp4". Strict mode must also delete "abcd.mp4" and keep "abc.mp4" and "abc_1.mp4". A file named exactly "abc" must survive in strict mode, which covers the equal-length branch. An empty schedule must delete nothing in either mode.

@@ -12,7 +12,9 @@
 import org.vellanor.omssantsang.utils.Utilities;
 
 /**
- * Background thread task which deletes downloaded files that no current schedule refers to
+ * Background thread task which deletes downloaded files that no current schedule refers to.
+ * By default a file is kept when its name starts with a scheduled video name; optionally the
+ * matching can be made strict so that longer names sharing the same stem are deleted.
  */
 public class DeleteOldFiles extends AsyncTask<String, Void, String> {
 
@@ -20,17 +22,29 @@
     private Context context;
     private DBAdapter dbAdapter;
     private ArrayList<String> fileNameList = new ArrayList<>();
+    private boolean strictNameMatch;
 
     public DeleteOldFiles(Context context, DBAdapter dbAdapter) {
+        this(context, dbAdapter, false);
+    }
+
+    /**
+     * @param strictNameMatch when true, a file is kept only if its name is a scheduled video name
+     *                        on its own or followed by '.' or '_', so "abc" keeps "abc.mp4" and
+     *                        "abc_1.mp4" but no longer keeps "abcd.mp4"
+     */
+    public DeleteOldFiles(Context context, DBAdapter dbAdapter, boolean strictNameMatch) {
         this.context = context;
         this.dbAdapter = dbAdapter;
+        this.strictNameMatch = strictNameMatch;
     }
 
     @Override
     protected String doInBackground(String... params) {
 
         // Collects the video names of the current Bhajan, Mantra, Instruction and Pravachan
-        // schedules. A downloaded file is kept if its name starts with any of them.
+        // schedules. A downloaded file is kept if its name starts with any of them, or, with
+        // strict matching, if its name is one of them followed by nothing, '.' or '_'.
         ScheduleModel bhajanScheduleModel = dbAdapter.getSatsangSchedule("Bhajan");
 
         ScheduleModel mantraScheduleModel = dbAdapter.getSatsangSchedule("Mantra");
@@ -76,9 +90,10 @@
                         boolean isNotExist = true;
 
                         for (String name : fileNameList) {
-                            // This is a prefix match. A name "abc" keeps "abc.mp4" and
-                            // "abc_1.mp4", and it also keeps "abcd.mp4".
-                            if (fileItem.getName().startsWith(name)) {
+                            // By default this is a prefix match. A name "abc" keeps "abc.mp4"
+                            // and "abc_1.mp4", and it also keeps "abcd.mp4". With strict
+                            // matching "abcd.mp4" is no longer kept.
+                            if (isFileOfVideo(fileItem.getName(), name)) {
                                 isNotExist = false;
                             }
                         }
@@ -95,4 +110,21 @@
         return null;
     }
 
+    /**
+     * Returns true if the file with the given name belongs to the given video name.
+     * Without strict matching any file whose name starts with the video name belongs to it.
+     * With strict matching the video name must be followed by the end of the file name,
+     * a '.' (extension) or a '_' (numbered copy).
+     */
+    private boolean isFileOfVideo(String fileName, String videoName) {
+        if (!fileName.startsWith(videoName)) {
+            return false;
+        }
+        if (!strictNameMatch || fileName.length() == videoName.length()) {
+            return true;
+        }
+        char next = fileName.charAt(videoName.length());
+        return next == '.' || next == '_';
+    }
+
 }
